The lesson player always plays the first entry in a media detail's source list, even when a later entry uses a delivery method that suits the screen better. Let whoever creates the observer optionally state one preferred delivery method for the media mode. The first source of that method should then be played, falling back to the first entry when there is none. Existing observers that state no preference must keep playing exactly what they play today.

In the media mode, onChanged takes a StreaksMediaDetail and a resume position, and builds an STRSource from sources[0]. Both the type lookup and the src argument read index 0 directly, so the order of the list alone decides which stream is played. If the list offers the same video through several delivery methods, the entries after the first can never be chosen. The observer's constructor takes only fragment and dataKind, so a caller has no way to ask for anything else.

I want the choice to belong to the code that constructs the observer, because that code knows what its screen needs. A third constructor parameter of type DeliveryMethod? with a null default does this without disturbing anyone. LessonMainFragment creates this class as RecordedVideoObserver(this, 0) and RecordedVideoObserver(this, 1), and both forms still compile and carry no preference. Using the enum rather than a raw string also means that a caller cannot ask for a method that the later DeliveryMethod lookup does not know. A new dataKind value would be the other obvious route, but it would mix the question of what data arrives with the question of which stream to pick.

The selection goes into a private function that returns one StreaksSourceModel, and both the type lookup and the Builder call then read from that result. This matters because type and src must come from the same entry. If only one of them followed the preference, the player would get an address labelled with the wrong delivery method. The comment that says only the first source is used has to change as well, since it is no longer true once a preference is given.

Take a list of two entries, where the type of the first equals the deliveryMethodName of method A and the type of the second equals that of method B. The present code builds the source from the first entry, with type A, whatever the caller would like. With B as the preference, the new code builds it from the second entry, with that entry's src and type B. With no preference it returns sources[0] before searching, so the result is again the first entry with type A.

When no entry has the preferred method, I fall back to sources[0] instead of throwing, because a preference should not stop a video that plays today. The existing failures stay: an empty list still throws on the index access, with or without a preference, and a chosen entry whose type matches no DeliveryMethod still fails in requireNotNull. If several entries share the preferred method, the first of them wins, which keeps the list order meaningful. In the suspended-session mode the preference has no effect, and the KDoc should say so.

A test should pin down four cases: no preference, a preference that matches a later entry, a preference that matches nothing, and two entries that both match. In each case it should check src and delivery method together. The existing call that seeks to resumePosition is unaffected by which source was chosen, so one check that it still receives the paired value is enough.

@@ -18,10 +18,14 @@
  * Observer for [LessonMainFragment].
  * dataKind == 0 → launches the recorded-video coroutine with the suspended data;
  * else          → sets the media on the player, prepares it and seeks to the given position.
+ *
+ * preferredDeliveryMethod picks the source to play when a media detail offers several;
+ * null plays the first one. It has no effect when dataKind == 0.
  */
 class RecordedVideoObserver<T>(
     val fragment: LessonMainFragment,
     val dataKind: Int,
+    val preferredDeliveryMethod: DeliveryMethod? = null,
 ) : Observer<T> {
     @Suppress("UNCHECKED_CAST")
     override fun onChanged(value: T) {
@@ -33,13 +37,14 @@
             val streaksMediaDetail = pair.first
             val resumePosition = pair.second
 
-            // Only the first source is used, and an empty list throws; its type string is matched
-            // to a DeliveryMethod by name, and requireNotNull below throws when none matches.
+            // Only one source is used; its type string is matched to a DeliveryMethod by name,
+            // and requireNotNull below throws when none matches.
+            val selectedSource = selectSource(streaksMediaDetail)
             val type = DeliveryMethod.values().find {
-                it.deliveryMethodName == (streaksMediaDetail.sources[0] as StreaksSourceModel).type
+                it.deliveryMethodName == selectedSource.type
             }
             val source = STRSource
-                .Builder((streaksMediaDetail.sources[0] as StreaksSourceModel).src, requireNotNull(type))
+                .Builder(selectedSource.src, requireNotNull(type))
                 .build()
             val strMedia = STRMedia
                 .Builder()
@@ -53,4 +58,17 @@
             fragment.playerClient?.playbackController?.seekTo(resumePosition)
         }
     }
+
+    /**
+     * Returns the first source with the preferred delivery method, or the first source of all
+     * when there is no preference or nothing matches it. An empty list throws.
+     */
+    private fun selectSource(streaksMediaDetail: StreaksMediaDetail): StreaksSourceModel {
+        val firstSource = streaksMediaDetail.sources[0] as StreaksSourceModel
+        val preferredName = preferredDeliveryMethod?.deliveryMethodName ?: return firstSource
+        val preferredSource = streaksMediaDetail.sources.find {
+            (it as StreaksSourceModel).type == preferredName
+        }
+        return (preferredSource ?: firstSource) as StreaksSourceModel
+    }
 }
